The payment step tests know only one checkout: a sale price of 10000, a buyer fee of 300, a credit of 50 and a 30-day floor plan costing 150. A total or plan name that merely happened to match those figures would pass unnoticed, and nobody checks what happens when a buyer picks one provider and then another. Let a test choose its own amounts and floor plan, with today's figures as the starting point. Cover a differently priced floor plan purchase through to payment, and a buyer who changes provider before continuing. The existing cases must stay as they are.

The set-up for these tests takes a single choice, whether the buyer is eligible. Everything else is fixed in the body: the checkout JSON carries a buyer credit of 50 and a buyer fee of 300, the sale price is set to 10000, and the fee lookup answers with one plan, fp_30, at 150. Any test that calls screen gets exactly that checkout, and a test that wants another has no way to ask.

That matters because this step is mostly about amounts. With these inputs the sum before the floor plan fee is 10000 + 300 - 50 = 10250, and with the plan it is 10400. One sample does show that each part is counted, but it cannot show that the result follows the inputs. A remembered value, or a plan name written into the code under test, gives the right answer for this sample and the wrong one for the next.

So I want a second sample in which every number differs. I take a sale price of 25000, a buyer fee of 450, a credit of 125 and a 60-day plan costing 275. The sum before the plan is then 25325, and the total with it is 25600. Under the present lines, calling screen for an eligible buyer can only lead to a lookup with 10250. With the new parameters the same kind of call leads to a lookup with 25325, provided the code under test really adds up what it is given.

The natural place for the choice is the parameter list of screen, with today's figures as defaults. A call that passes only eligible then builds the same response, the same sale price and the same plan as now, so the existing expectations need no touch. Making the new arguments mandatory would force the old cases to repeat figures they do not care about, and a separate second set-up function would copy the whole wiring of proxies and schedulers for the sake of four values.

The response function is different. It has one job, to build the JSON, and I expect screen to be its only caller, so I give it the fee and the credit as plain required parameters. That keeps the defaults in one place; two sets of defaults could drift apart. The JSON already puts eligible in through a string template, and the two amounts go in the same way. Both are followed by a comma in the text, so the template names end where they should.

For the floor plan I pass a whole FeeOption and not a number of days and a fee. The option holds the fee twice, once as the text "$150" and once as the number 150, and it holds the term in several labels as well. Building these from two numbers would hide in a helper what the fake server sends. A full object in the test shows the reader exactly which api name and fee are in play, and the default stays character for character the option used today. If the parameter keeps the name option, the fake lookup probably needs no change, since that is the name of the local it replaces.

The order inside screen has to stay as it is. The comment there says the options are loaded and the sale price is set before the view model is created, because it reads them while it is being built. I only replace the constant 10000 with the parameter at that point. Letting a test set the price afterwards on the returned use case would be simpler to write, but it would come after the initial lookup and would test something else.

The first new test covers the floor plan purchase from start to payment. It pins the lookup to 25325, the chosen plan to fp_60 and the total to 25600, then continues, confirms and submits, and expects fp_60 as the only method sent. That last check is the valuable one, because it ties the plan the server offered to the method that goes out, with a name other than the default one.

The second gap concerns the provider. The ineligible case ends with check being sent, after a single pick. A buyer can plausibly tap one provider and then think again, and the risk there is a stale choice: the confirmation might name the first provider, or the payment might go out with it. So the second new test picks check, then ach, and expects ach in the latest checkout request, ACH in the confirmation and ach as the only method sent.

I run that second test on the new amounts too, since it costs nothing. Without a floor plan the total should be 25325 at the start, and it should still be 25325 after both picks: both checkout endpoints return the same envelope, and the comment beside it says a refetch leaves the prices unchanged. The new test therefore also puts that statement to the proof, which the comment alone does not do.

There are edge cases I leave out on purpose. With a credit or fee of zero, the row for it may or may not be shown, and I would have to look at the view model before stating which is right. A credit larger than the fee might be limited somewhere, so I keep 125 below 450. Several plans in one answer raise the question of which is preselected, and that also needs checking first. The new parameters make the zero and large-credit cases easy to write later.

Two comments must move with the code. The file header says screen sets a sale price of 10000, which is now only the default, and the description of the response names the fee of 300 and the credit of 50 as if they were fixed. Both need to say that the caller decides. Each new test also ends with the check that failures is empty, as its neighbour does, so that an RxJava error without a subscriber cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout payment step as the app wires it, on RxJava schedulers that run in place,
  * with proxy-backed APIs that record what is sent. screen loads the checkout options for auction
- * 77, sets a sale price of 10000 and then creates the view model, whose initial state already
+ * 77, sets the sale price, 10000 unless the test gives another, and then creates the view model,
+ * whose initial state already
  * includes any capital fee lookup. The tests read the initial state, drive the selection and
  * Continue events, confirm, and then call submitPayment on the same use case to see which payment
  * method was sent. RxJava errors that reach no subscriber are collected into failures so they can
@@ -90,23 +91,34 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: arrayOf()) } as T
 
     /**
-     * Three providers, with ach as the default and capital as id 3. A buyer fee of 300 and a buyer
-     * credit of 50. A capital account whose default provider is 3, and eligibility set by the
-     * parameter along with the ineligible reason.
-     */
-    private fun response(eligible: Boolean) = SerializationModule().provideSerialization().decodeFromString(CheckoutResponse.serializer(), """
+     * Three providers, with ach as the default and capital as id 3. One buyer fee and a buyer
+     * credit, in the amounts given. A capital account whose default provider is 3, and eligibility
+     * set by the parameter along with a fixed ineligible reason.
+     */
+    private fun response(eligible: Boolean, buyerFee: Int, buyerCredit: Int) = SerializationModule().provideSerialization().decodeFromString(CheckoutResponse.serializer(), """
         {"payment_providers":[{"id":1,"api_name":"ach","display_name":"ACH","default":true},
            {"id":2,"api_name":"check","display_name":"Check","default":false},{"id":3,"api_name":"acv_capital_fp","display_name":"Capital","default":false}],
          "transportation_quote":null,
-         "post_auction_data":{"buyer_credit":50,"buyer_total":null,"finalized":false,"fees":[{"type":"buy","name":"buy","display_name":"Buyer fee","amount":300,"currency":"USD"}]},
+         "post_auction_data":{"buyer_credit":$buyerCredit,"buyer_total":null,"finalized":false,"fees":[{"type":"buy","name":"buy","display_name":"Buyer fee","amount":$buyerFee,"currency":"USD"}]},
          "capital_details":{"account_details":{"can_buy":true,"product_lines":["FLOORPLAN"],"default_payment_provider":3},
            "finalization_eligibility":{"eligibility_type":null,"eligibility_subtype":null,"is_eligible":$eligible,"ineligible_reason":"Vehicle too old"}}}""")
 
-    /** The payment step as the app builds it, after the checkout options for auction 77 were loaded and the sale price set. */
-    private fun screen(eligible: Boolean): Pair<PaymentSelectionViewModel, PaymentsUseCase> {
+    /**
+     * The payment step as the app builds it, after the checkout options for auction 77 were loaded
+     * and the sale price set. A test that is not about the amounts or the floor plan leaves them at
+     * their defaults.
+     */
+    private fun screen(
+        eligible: Boolean,
+        salePrice: Int = 10000,
+        buyerFee: Int = 300,
+        buyerCredit: Int = 50,
+        // The only floor plan the fee lookup offers: 30 days, a fee of 150 and the api name fp_30.
+        option: FeeOption = FeeOption(listOf("30 days ", "$150"), null, "fp_30", "FP30", 150, "Floor plan 30", 3),
+    ): Pair<PaymentSelectionViewModel, PaymentsUseCase> {
         // Both checkout endpoints return the same envelope, so a refetch after picking a provider
         // leaves the prices unchanged.
-        val answer = ResponseEnvelope(response(eligible))
+        val answer = ResponseEnvelope(response(eligible, buyerFee, buyerCredit))
         val checkoutApi = object : CheckoutApi {
             override fun getCheckoutOptions(auctionId: Int, dealerId: Int) = Single.just(answer)
             override fun getCheckoutOptionsWithParams(auctionId: Int, dealerId: Int, services: String, paymentMethod: String?) =
@@ -118,8 +130,6 @@
             Completable.complete()
         }
         val flags = fake<FeatureFlagProvider> { _, args -> args[0] == FeatureFlags.SHOW_CAPITAL_FLOOR_PLAN_UI }
-        // One 30-day floor plan option with a fee of 150 and the api name fp_30.
-        val option = FeeOption(listOf("30 days ", "$150"), null, "fp_30", "FP30", 150, "Floor plan 30", 3)
         // Only the capital fee lookup is expected; any other lead-generation call throws, naming
         // the method.
         val leadGenApi = fake<LeadGenAPI> { name, args ->
@@ -145,7 +155,7 @@
         // The options must be loaded and the sale price set before the view model is created,
         // because it reads them while it is being built.
         useCase.getPaymentCheckoutOptions(AuctionDetails(auctionId = "77", dealerId = 5), false).blockingAwait()
-        useCase.setSalePrice(10000)
+        useCase.setSalePrice(salePrice)
         val vm = PaymentSelectionViewModel(
             resources, object : SendAnalyticsEventsUseCase { override fun trackEvent(event: AnalyticsEvent) {} },
             useCase, CapitalLeadGenUseCase(leadGenApi), threads,
@@ -232,4 +242,47 @@
         assertEquals(listOf("check"), sentMethods)
         assertEquals(emptyList<Throwable>(), failures)
     }
+
+    @Test
+    fun theFeeLookupTheTotalAndThePaymentFollowTheAmountsAndThePlanOfTheCheckout() {
+        val (vm, useCase) = screen(
+            eligible = true, salePrice = 25000, buyerFee = 450, buyerCredit = 125,
+            option = FeeOption(listOf("60 days ", "$275"), null, "fp_60", "FP60", 275, "Floor plan 60", 3),
+        )
+        val state = vm.viewState.value!!
+
+        // 25000 + 450 - 125 = 25325 goes to the lookup, and the plan fee of 275 makes it 25600.
+        assertEquals(listOf(25325), feeLookupTotals)
+        assertEquals("fp_60", state.capitalApiName)
+        assertEquals(NumberTextUtil.formatCurrency(25600), state.totalValue)
+
+        vm.onUIEvent(PaymentSelectionUIEvent.ContinueClicked)
+        vm.requestConfirmed()
+        useCase.submitPayment(false).blockingAwait()
+        assertEquals(listOf("fp_60"), sentMethods)
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    @Test
+    fun aBuyerWhoChangesProviderPaysWithTheLastOnePicked() {
+        val (vm, useCase) = screen(eligible = false, salePrice = 25000, buyerFee = 450, buyerCredit = 125)
+        assertEquals(NumberTextUtil.formatCurrency(25325), vm.viewState.value!!.totalValue)
+
+        vm.onUIEvent(PaymentSelectionUIEvent.PaymentProviderQuestionSelected)
+        val offered = (vm.selection.value as SelectionAction.ProviderSelection).providers
+        vm.onUIEvent(PaymentSelectionUIEvent.PaymentProviderSelected(offered[1]))
+        assertEquals("check", feeRequests.last())
+        vm.onUIEvent(PaymentSelectionUIEvent.PaymentProviderSelected(offered[0]))
+        assertEquals("ach", feeRequests.last())
+        // Both refetches answered with the same prices, so the total has not moved.
+        assertEquals(NumberTextUtil.formatCurrency(25325), vm.viewState.value!!.totalValue)
+
+        vm.onUIEvent(PaymentSelectionUIEvent.ContinueClicked)
+        assertEquals(app.getString(R.string.payment_selection_confirmation, "ACH"), confirmation(vm))
+        vm.requestConfirmed()
+        useCase.submitPayment(false).blockingAwait()
+        // The provider picked first is never sent.
+        assertEquals(listOf("ach"), sentMethods)
+        assertEquals(emptyList<Throwable>(), failures)
+    }
 }
